The notes-list test checks only the note text of its last row, so a wrong staff name or time on that row goes unnoticed. It also never shows that a child without notes stays out of the list when other children on the same day do have notes, which is the filtering the list depends on. The test should check the last row as fully as the row before it. A second case should pin down that a report without notes adds no rows. That case needs its own set-up, so the set-up should be easy to reuse.

The single test saves two notes for k1 through `server.save("childNotes", "recorded")`. It fetches today's reports for k1 and k2 with `fetchChildReport`, zips them through `ChildNotesCollector.MODE_FILTER` and binds every row with `ChildNotesAdapter`. Each bound row becomes a string: the name if the name view is visible, otherwise "staff / note". Then it asserts. The first two rows are checked exactly: "Dora Diaz", then "By Anna Baker at " plus the HH:mm of the earlier note, then " / Ate lunch". The third row is checked only from the text after the first " / ", so only "Slept well" is compared. If the adapter shows the wrong staff member or the wrong time on the later note, the test still passes.

Nothing in the lines explains the looser third check. Both timestamps come from the single `now` taken before saving, so the time of the later note is as predictable as the earlier one: `new SimpleDateFormat("HH:mm").format(new Date(now))`. I will compare the whole third row with "By Ben Cole at " plus that time plus " / Slept well". This only tightens the test. The old suffix check is contained in the new one, and I remove the comment about skipping the separator's three characters, because it would no longer describe the code. For example, if `now` falls at 14:05, the present code passes for any third row whose text after the first " / " is "Slept well", even "By Anna Baker at 13:05 / Slept well". The new code accepts only "By Ben Cole at 14:05 / Slept well".

The second gap is the absent-child case. The comment next to the k2 fetch says a report without notes should add no rows. Today that only shows up through the total of three, which mixes k1's header and notes with k2's contribution. A separate case can state it directly. Save a note for k1, fetch only k2's report for today, and expect zero rows. Saving the k1 note matters. It shows that notes stored on the server for one child are not attached to another child's report, and that the filter drops a report whose notes are empty. An empty server would prove less.

A second test would repeat about thirty lines of set-up: the JSON splicing, the fetch-and-zip, and the adapter loop. I will pull three private static helpers out of the existing body. `saveNote` takes the server, child id, date, staff, note text and time. It builds the request body as a plain string concatenation, producing `{"note":{"ChildId":...,"AttendanceDate":...,"Staff":...,"Notes":...,"DateAdded":{"date":...}}}`. That is the same keys in the same order as the present `replace` splice produces, so what the stand-in server stores does not change.

`collect` takes the date and a varargs list of child ids. It fetches each report with the same arguments as now ("c1", "s1", "", id, date), wraps each in `Observable.just`, and zips the list with `MODE_FILTER`. It keeps the same unchecked cast to `List<BaseEntity>` and the same `blockingFirst`. `render` binds every row of a list into the header-or-"staff / note" strings. It sizes the array from `rows.size()` instead of the hard-coded 3, so it works for any list.

Another option is a parameterised test or a shared `@Before` that starts the server. But the two cases save different notes and fetch different children. The server start and stop in try/finally is short and reads clearly in each test, so I keep it inline, along with the `pref_centre_id` setting.

Inside the existing test, the save loop over two JSON strings becomes two `saveNote` calls, in the same order and with the same values: Ben Cole, "Slept well", at `now`, saved first, then Anna Baker, "Ate lunch", at `now - 3_600_000`, saved second. The ordering under test is unchanged: only sorting by time puts the lunch note before the sleep note. The fetch of k1 and k2 becomes `collect(today, "k1", "k2")`. The three-row assertion stays before rendering, and the two exact assertions on the first two rows stay as they are. The `hour` variable stays for the second row. The third row uses the format of `now` inline.

The helper needs `java.util.ArrayList` to build the list of observables, so that import goes in. `Arrays` is no longer referenced, but I leave its import alone. The file comment at the top describes one scenario. I will extend it with a sentence on the new case so it stays true.

There are a few edge cases. `collect` with a single id zips a one-element list, and `MODE_FILTER` probably handles an array of one report the same as an array of two. Whether it does is exactly what the new case exercises. If it returned a null or header-only list, `assertEquals(0, rows.size())` would fail or throw, and that is the signal I want. Near midnight, `today` and the note times could straddle a date boundary. That risk exists today and is not affected here, because the second test's note is timed `now` and fetched for `today` just like the first. The header check still depends on the name view's visibility, as before, and `render` keeps that rule word for word.

What the tests pin down afterwards is this. For k1 with two notes saved out of order, the rows are exactly the header "Dora Diaz", then "By Anna Baker at <hour> / Ate lunch", then "By Ben Cole at <time of now> / Slept well". And k2's report alone yields an empty list even while k1 has a note for the same day.

@@ -3,6 +3,8 @@
  * and for one without notes. It combines the reports through ChildNotesCollector.MODE_FILTER and
  * binds the rows with ChildNotesAdapter. The rows must be a name header for the child with notes,
  * then its notes ordered by time, earliest first, even though the later note was saved first.
+ * A second case fetches only the child without notes, while the other child has one, and expects
+ * no rows at all.
  */
 package app.ui.childnotes;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -51,44 +54,66 @@
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             // The first note is timed now and saved first; the second is timed 3,600,000 ms (one
             // hour) earlier and saved second, so only ordering by time puts it first.
-            for (String note : new String[] {"{\"Staff\":\"Ben Cole\",\"Notes\":\"Slept well\",\"DateAdded\":{\"date\":" + now + "}}",
-                    "{\"Staff\":\"Anna Baker\",\"Notes\":\"Ate lunch\",\"DateAdded\":{\"date\":" + (now - 3_600_000) + "}}"}) {
-                ApiServer.Request request = new ApiServer.Request();
-                // Wraps each note as {"note": ...} and splices ChildId k1 and today's
-                // AttendanceDate in before the Staff key, so both notes belong to k1 on the date
-                // the reports are fetched for.
-                request.body = JsonParser.parseString("{\"note\":" + note.replace("{\"Staff\"", "{\"ChildId\":\"k1\",\"AttendanceDate\":\"" + today + "\",\"Staff\"") + "}").getAsJsonObject();
-                server.save("childNotes", "recorded").handle(request);
-            }
-            ChildDetailEntity dora = new ApiClientFactory().service.fetchChildReport("c1", "s1", "", "k1", today).execute().body();
+            saveNote(server, "k1", today, "Ben Cole", "Slept well", now);
+            saveNote(server, "k1", today, "Anna Baker", "Ate lunch", now - 3_600_000);
             // No notes are saved for k2, so its report should add no rows.
-            ChildDetailEntity eli = new ApiClientFactory().service.fetchChildReport("c1", "s1", "", "k2", today).execute().body();
-
-            List<BaseEntity> rows = (List<BaseEntity>) Observable.zip(Arrays.asList(Observable.just(dora), Observable.just(eli)),
-                    ChildNotesCollector.MODE_FILTER).blockingFirst();
+            List<BaseEntity> rows = collect(today, "k1", "k2");
             // Three rows: k1's header plus its two notes, and none from k2.
             assertEquals(3, rows.size());
-            ChildNotesAdapter adapter = new ChildNotesAdapter(rows);
-            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-            String[] shown = new String[3];
-            for (int i = 0; i < 3; i++) {
-                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-                adapter.onBindViewHolder(holder, i);
-                TextView name = holder.itemView.findViewById(R.id.item_dialog_child_notes_tv_name);
-                TextView staff = holder.itemView.findViewById(R.id.item_dialog_child_notes_tv_staff);
-                TextView note = holder.itemView.findViewById(R.id.item_dialog_child_notes_tv_note);
-                // A row whose name view is visible is a header and yields the name; any other row
-                // yields "staff / note".
-                shown[i] = name.getVisibility() == View.VISIBLE ? name.getText().toString() : staff.getText() + " / " + note.getText();
-            }
+            String[] shown = render(rows);
             String hour = new SimpleDateFormat("HH:mm").format(new Date(now - 3_600_000));
             assertEquals("Dora Diaz", shown[0]);
             assertEquals("By Anna Baker at " + hour + " / Ate lunch", shown[1]);
-            // For the third row only the text after the first " / " is checked; indexOf plus 3
-            // skips the separator's three characters.
-            assertEquals("Slept well", shown[2].substring(shown[2].indexOf(" / ") + 3));
+            assertEquals("By Ben Cole at " + new SimpleDateFormat("HH:mm").format(new Date(now)) + " / Slept well", shown[2]);
         } finally {
             StandIn.stop(server);
         }
     }
+
+    @Test
+    public void childWithoutNotesAddsNoRows() throws Exception {
+        ApiServer server = StandIn.start();
+        try {
+            PrefsHolder.INSTANCE.putString("pref_centre_id", "c1");
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            // k1 has a note today, but only k2's report is fetched, so nothing should be listed.
+            saveNote(server, "k1", today, "Ben Cole", "Slept well", System.currentTimeMillis());
+            assertEquals(0, collect(today, "k2").size());
+        } finally {
+            StandIn.stop(server);
+        }
+    }
+
+    /** Saves one note for the child on the given date, wrapped as {"note": ...}. */
+    private static void saveNote(ApiServer server, String childId, String date, String staff, String text, long time) throws Exception {
+        ApiServer.Request request = new ApiServer.Request();
+        request.body = JsonParser.parseString("{\"note\":{\"ChildId\":\"" + childId + "\",\"AttendanceDate\":\"" + date
+                + "\",\"Staff\":\"" + staff + "\",\"Notes\":\"" + text + "\",\"DateAdded\":{\"date\":" + time + "}}}").getAsJsonObject();
+        server.save("childNotes", "recorded").handle(request);
+    }
+
+    /** Fetches the date's report for each child and combines them through MODE_FILTER. */
+    private static List<BaseEntity> collect(String date, String... childIds) throws Exception {
+        List<Observable<ChildDetailEntity>> reports = new ArrayList<>();
+        for (String childId : childIds) {
+            reports.add(Observable.just(new ApiClientFactory().service.fetchChildReport("c1", "s1", "", childId, date).execute().body()));
+        }
+        return (List<BaseEntity>) Observable.zip(reports, ChildNotesCollector.MODE_FILTER).blockingFirst();
+    }
+
+    /** Binds every row and returns the name for a header row, "staff / note" for any other. */
+    private static String[] render(List<BaseEntity> rows) {
+        ChildNotesAdapter adapter = new ChildNotesAdapter(rows);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        String[] shown = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.item_dialog_child_notes_tv_name);
+            TextView staff = holder.itemView.findViewById(R.id.item_dialog_child_notes_tv_staff);
+            TextView note = holder.itemView.findViewById(R.id.item_dialog_child_notes_tv_note);
+            shown[i] = name.getVisibility() == View.VISIBLE ? name.getText().toString() : staff.getText() + " / " + note.getText();
+        }
+        return shown;
+    }
 }
